Completing an Exp placeholder always puts the whole operator list into the completion set: the binary operators from Mod to Neq2, both null tests, IN and BETWEEN. A StarOrExp placeholder is likewise always tried as an Exp. Code in this package that wants a shorter list, say only the null tests, has no way to ask for it.

Let the calling code choose which kinds of these suggestions are made, and whether the StarOrExp expansion is tried. Anything left out should add nothing and cost no work. With no choice made, the suggestions and their order stay as they are.

Today there is one condition for every Exp template. If the constructor is Main._consExp_Plhdr_0 and the completion set is not null, the block starts at Mod and runs on through the other binary operators, the null tests, IN and BETWEEN. The StarOrExp branch looks only at its own constructor. The one field a caller can set is completions1100, which says where proposals go and nothing about which ones are wanted.

That is a gap because each proposal does work as well as adding an entry: its operands are inlined through their own lifted pieces. A caller that filters the set afterwards has already paid for all of that, and has to recognise the unwanted entries by their shape. The choice belongs in front of the calls, where the grouping is already clear from the order.

The natural groups are the ones the comments already use: the binary operators, then the null tests, then IN and BETWEEN, whose constructors are InPredicate and BetweenPredicate. The StarOrExp expansion is a fourth kind of its own. I make these an enum, Family, and add a families field that starts out as EnumSet.allOf. A field fits because completions1100 is handed over the same way. The fragment that runs before this one constructs it with no arguments and then calls invoke, so a constructor parameter would break that code for no benefit.

I considered a set of booleans, but asking for only the null tests would then mean switching off three flags, while EnumSet.of(Family.NULL_TEST) says it directly. A finer choice, one value per operator, would put a condition on every binary call. I also avoid splitting the comparisons from the other binary operators: Cct sits just before Neq1 in call order, so such groups would interleave, and keeping the order would take more than one block for a single group.

Order matters, since the comment says proposals are added in call order. The blocks therefore stay where they are and each gets its own condition. The shared test, constructor plus non-null set, moves into a local named exp, and the placeholder e moves out of the block so that all three blocks can use it. Reading that constant for other terms has no effect on them. The order comment now mentions blocks too, because moving a whole block would reorder the set just as moving a line does.

Take an Exp placeholder with a non-null set. Under the present lines the set is offered Mod, Sub, Eq and so on to Neq2, then IsNull, IsNotNull, IN and BETWEEN. With families untouched the new lines make the same calls in the same order. With families set to EnumSet.of(Family.NULL_TEST), only IsNull and IsNotNull are proposed, through lifted79 and lifted80; lifted59 and lifted60 for Mod never run, nor do the pieces for IN and BETWEEN.

Now take a StarOrExp placeholder. At present it always enters the branch that attempts the expansion. With STAR_OR_EXP left out, the branch is skipped and the placeholder goes on to fragment_13 as it stands. An empty set is legal too: this fragment then adds nothing of its own and only passes the term along. A null completion set still keeps the Exp blocks closed, because exp is false whatever the families say.

One limit needs stating in the field's comment. The StarOrExp expansion runs a nested suggestion on the same set, and the choice made here is not handed to it. So leaving out BINARY while keeping STAR_OR_EXP probably still yields binary operators for a StarOrExp placeholder, through that nested run. Passing the choice down would mean changing code beyond this class, so I document the boundary. A caller who wants none of the Exp templates in that case can leave out STAR_OR_EXP as well.

A test should first pin the default: an Exp placeholder with families untouched gives the same proposals in the same order as now. Then one case per family alone, checking that only that group appears, with PREDICATE giving IN before BETWEEN. An empty set should add nothing from here, and a StarOrExp placeholder without STAR_OR_EXP should not be expanded. The calling fragment needs no change until it has a choice to make; it keeps the full list simply by not setting the field.

@@ -11,6 +11,9 @@
 import static pelrodex.trans.suggest_completions_0_1.inlined;
 import static pelrodex.trans.suggest_completions_0_1.propose;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -22,23 +25,44 @@
  * Fragment of suggest_completions after fragment_15: the Exp templates that follow Div (the binary
  * operators Mod to Neq2, in the order the left- and right-recursive suggestions give them, then
  * IsNull, IsNotNull, IN and BETWEEN) and the StarOrExp-to-Exp expansion (key const1331); the
- * input goes on to fragment_13.
+ * input goes on to fragment_13. All of these are made unless {@link #families} is narrowed first;
+ * a family left out adds nothing and runs none of its lifted pieces.
  */
 final class suggest_completions_0_1_fragment_14 extends Strategy
 {
+  /** The proposals this fragment can make, grouped in the order it makes them. */
+  enum Family
+  {
+    /** The binary operators, Mod to Neq2. */
+    BINARY,
+    /** IsNull and IsNotNull. */
+    NULL_TEST,
+    /** IN and BETWEEN. */
+    PREDICATE,
+    /** The StarOrExp-to-Exp expansion; without it the placeholder goes on to fragment_13. */
+    STAR_OR_EXP
+  }
+
   TermReference completions1100;
+
+  /**
+   * The families to make, all by default. The choice is not handed to the nested suggestion that a
+   * StarOrExp expansion runs, nor to fragment_13.
+   */
+  Set<Family> families = EnumSet.allOf(Family.class);
 
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     IStrategoConstructor c = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
     IStrategoTerm all = completions1100.value;
-    if (c == Main._consExp_Plhdr_0 && all != null)
+    boolean exp = c == Main._consExp_Plhdr_0 && all != null;
+    // Each operand is this one placeholder inlined by its own lifted piece: for Mod, lifted59 on
+    // the left and lifted60 on the right.
+    IStrategoTerm e = trans.constExp_Plhdr0;
+    // Proposals are added in call order, Mod through Neq2, then the null tests, IN and BETWEEN,
+    // so moving a line or a block reorders them in the set.
+    if (exp && families.contains(Family.BINARY))
     {
-      // Each operand is this one placeholder inlined by its own lifted piece: for Mod, lifted59 on
-      // the left and lifted60 on the right.
-      IStrategoTerm e = trans.constExp_Plhdr0;
-      // Proposals are added in call order, Mod through Neq2, then the null tests, IN and BETWEEN,
-      // so moving a line reorders them in the set.
       binary(context, all, trans.const1282, Main._consMod_2, e, suggest_completions_0_1_lifted59.instance, suggest_completions_0_1_lifted60.instance);
       binary(context, all, trans.const1283, Main._consSub_2, e, suggest_completions_0_1_lifted61.instance, suggest_completions_0_1_lifted62.instance);
       binary(context, all, trans.const229, Main._consEq_2, e, suggest_completions_0_1_lifted63.instance, suggest_completions_0_1_lifted64.instance);
@@ -49,8 +73,14 @@
       binary(context, all, trans.const1288, Main._consCct_2, e, suggest_completions_0_1_lifted73.instance, suggest_completions_0_1_lifted74.instance);
       binary(context, all, trans.const1289, Main._consNeq1_2, e, suggest_completions_0_1_lifted75.instance, suggest_completions_0_1_lifted76.instance);
       binary(context, all, trans.const1290, Main._consNeq2_2, e, suggest_completions_0_1_lifted77.instance, suggest_completions_0_1_lifted78.instance);
+    }
+    if (exp && families.contains(Family.NULL_TEST))
+    {
       propose(context, all, trans.const1295, Main._consIsNull_1, inlined(context, e, suggest_completions_0_1_lifted79.instance));
       propose(context, all, trans.const1296, Main._consIsNotNull_1, inlined(context, e, suggest_completions_0_1_lifted80.instance));
+    }
+    if (exp && families.contains(Family.PREDICATE))
+    {
       // The middle slot is filled with the same constant as in the left-recursive IN proposal.
       IStrategoTerm list = inlined(context, trans.constArrayLiteral_Plhdr0, suggest_completions_0_1_lifted82.instance);
       propose(context, all, trans.const1297, Main._consInPredicate_3, inlined(context, e, suggest_completions_0_1_lifted81.instance), trans.constSome4, list);
@@ -60,7 +90,7 @@
       IStrategoTerm high = inlined(context, e, suggest_completions_0_1_lifted85.instance);
       propose(context, all, trans.const1303, Main._consBetweenPredicate_3, inlined(context, e, suggest_completions_0_1_lifted83.instance), low, high);
     }
-    if (c == Main._consStarOrExp_Plhdr_0)
+    if (c == Main._consStarOrExp_Plhdr_0 && families.contains(Family.STAR_OR_EXP))
     {
       // The nested suggestion runs on the key pair's second element with the same set, so its
       // proposals join this one. Null means the pair was expanded before or that nested run
